Building up a user query's attributes one at a time is wasteful: every addAttribute call copies the whole set collected so far, even when the query made that set itself a moment earlier and nobody else holds it. Queries are assembled for every user lookup, so this garbage lands on a busy path. Consecutive additions should not pay for repeated copies. Callers must notice no difference otherwise: a set they passed in, or one they read from the query earlier, must never change through a later addAttribute, and the constructors, builder, printed text and serialized form stay as they are.

Today addAttribute always builds a new HashSet from whatever attributes holds, adds one name and points the field at the result. The copy protects a set handed in through the setter, builder or constructor, which may be shared or unmodifiable. That protection is needed for the first addition only. From the second one on, the field already refers to a HashSet this object created, yet the method has no means of knowing that, so it copies again.

Take a query whose attributes are {"root"}, followed by addAttribute("tenant") and addAttribute("account"). The present lines create two sets: the first copies one entry and becomes {"root", "tenant"}, the second copies two entries and becomes {"root", "tenant", "account"}. The first of these is garbage straight away. Starting from null with the same three names, three sets are created for one result. The work grows with the square of the number of names. The sets are small, but UserCustomizedDaoImpl has a completeQuery step that takes this bean, and it probably adds several names in a row; that still has to be checked.

What is missing is a record of ownership. I keep a second reference, $ownAttributes, to the copy that addAttribute made. If attributes is that same object, the name goes straight in; if it is null or any other set, one copy is made and remembered. In the first example the new lines create a single set, copying one entry, and "account" is added in place. Comparing references rather than keeping a boolean means the generated setter needs no attention: once setAttributes stores a different set, the comparison fails and the next addition copies again.

Adding in place is only safe while nobody outside holds the set, and the getter hands it out. Suppose a caller reads {"root", "tenant"} and then addAttribute("account") runs. Today the caller's reference keeps two names, because the field moves on to a new set. With ownership alone it would grow to three, and a second query given that set would change as well. So getAttributes becomes hand-written, as getUserIdSet already is, and gives up ownership when it returns the set. The next addition copies, and the earlier reader keeps its two names.

A shorter idea is to return early when the name is already present. I decide against it because it helps only with duplicates, and it leaves the query tied to the caller's set where today it ends up with its own. It would also call contains on sets of unknown kind, some of which reject null. A method taking several names at once would help only callers rewritten to use it, and a new public method would shift the default serialVersionUID of a serializable class.

The extra field needs care for the same reason, since Lombok generates constructors and a builder from the fields. An ordinary field would add a constructor parameter and a builder method. Lombok skips fields whose names start with $, so the odd name is deliberate and the comment says so. Being private and transient, the field stays out of the serialized data and out of the default serialVersionUID calculation. After deserialization it is null, so the first addition simply copies.

I leave getUserIdSet alone. Its contract is that callers may add ids to the result, so each call needs a separate set. Two costs of the new scheme are acceptable: getAttributes now writes a field, and code that alternates reading and adding still copies on each addition, as it does today. Lombok's toString normally goes through getters, so printing a query also leads to one copy at the next addition, with the text unchanged. The header comment has to change too, because it says addAttribute always works on a fresh HashSet and names only one hand-written getter.

Tests should pin the isolation rather than the speed. An unmodifiable {"root"} passed in must survive two additions untouched while the query ends with all three names. A set read between two additions must keep its contents, and so must a second query that was given that set. Replacing the attributes after an addition must leave the replacement unmodified by the next one. Starting from null should give exactly the added names, and a serialized and restored query should still accept additions.

@@ -2,9 +2,9 @@
  * Defines the serializable criteria bean for user queries, with filters on the user, its account,
  * tenant, roles, organizations and virtual nodes, plus flags that steer lazy loading and maps for
  * preloaded tenants and accounts. Lombok supplies getters, setters, toString, a builder and both
- * constructors, but the hand-written getUserIdSet takes the place of the generated getter.
- * addAttribute and getUserIdSet both work on fresh HashSets, so neither method modifies a set that
- * a caller passed in.
+ * constructors, but the hand-written getAttributes and getUserIdSet take the place of the generated
+ * getters. addAttribute only adds to a HashSet that the query made itself and has not handed out,
+ * and getUserIdSet returns a fresh HashSet, so neither method modifies a set that a caller holds.
  */
 package com.calnelor.api.model;
 
@@ -46,6 +46,13 @@
              */
             private Set<String> attributes;
             /**
+             * The last copy made by addAttribute, or null once getAttributes has been called. While
+             * attributes is this same object, nobody else holds it and it can be added to in place.
+             * Lombok skips fields starting with $, so the constructors, builder, accessors and
+             * toString do not include it; transient keeps it out of the serialized form.
+             */
+            private transient Set<String> $ownAttributes;
+            /**
              * 已加载的关联对象 (key: tenant / account), 有则不再关联查询
              */
             private Map<String, Object> loadedEntityMap;
@@ -169,15 +176,18 @@
              * 加一个查询属性 (不改动传入的属性集合)
              */
             public void addAttribute(String attribute) {
-                // Copies before adding. With attributes = {"root"}, addAttribute("tenant") leaves
-                // the caller's set as {"root"} and points this field at a new {"root", "tenant"};
-                // with null attributes the result is {"tenant"}.
-                Set<String> copy = attributes == null ? new HashSet<>() : new HashSet<>(attributes);
-                copy.add(attribute);
-                // Replaces the reference instead of mutating the old set, so a shared or
-                // unmodifiable set given to setAttributes is never touched and cannot throw on
-                // add.
-                attributes = copy;
+                // Copies only a set that others may hold. With attributes = {"root"} from a caller,
+                // addAttribute("tenant") leaves the caller's set as {"root"} and points this field
+                // at a new {"root", "tenant"}; a following addAttribute("account") reuses that set.
+                // With null attributes the first result is {"tenant"}.
+                if (attributes == null || attributes != $ownAttributes) {
+                    // Replaces the reference instead of mutating the old set, so a shared or
+                    // unmodifiable set given to setAttributes is never touched and cannot throw on
+                    // add.
+                    $ownAttributes = attributes == null ? new HashSet<>() : new HashSet<>(attributes);
+                    attributes = $ownAttributes;
+                }
+                attributes.add(attribute);
             }
 
             /**
@@ -189,6 +199,15 @@
                 // show up in the next call.
                 return userIdSet == null ? new HashSet<>() : new HashSet<>(userIdSet);
             }
+
+            /**
+             * 查询的属性, 之后的 addAttribute 不会改动已返回的集合
+             */
+            public Set<String> getAttributes() {
+                // The caller now holds the set too, so the next addAttribute has to copy it first.
+                $ownAttributes = null;
+                return attributes;
+            }
         }
     }
 }
